Opening the notification settings screen can be treated as if the user had just flipped the switch. When the starting state turns the switch on, the choice is saved again, the push subscription is updated and a status change goes to analytics, though nobody touched anything. Only a real change on the open screen should do those things; opening or recreating it should just show the current state. When notifications start off, the category heading and list should be hidden along with the settings list. Flipping the switch must keep working as it does now.

The root of the problem is an ordering in onCreate. The checked-change listener is attached first, and only then does the code work out the starting state and call setChecked on the switch. A CompoundButton calls its listener whenever the checked state actually changes, whether a finger or the code causes it. So the starting state travels through the same path as a tap, and that path does far more than drawing.

Today the on branch of the listener writes IsPushNotificationEnabled, calls setSubscribed(true) when a subscription manager is available, calls trackNotificationToggle(true) and then makes the lists visible. The off branch does the mirror image. None of that except the visibility belongs to opening a screen. The comment above the listener even admits that the setChecked calls run it, so the behaviour is known but not wanted.

Take the commonest case: push is enabled in the app configuration, nothing is saved yet, and the layout leaves the switch unchecked. getBoolean returns its default of true, setChecked(true) changes the state, and the listener runs. The flag is written as true, the subscription is set, and analytics receives "Enabled". With five visits that makes five "Enabled" events from a user who never chose anything. With the new order the switch is set while no listener is attached, so the flag stays absent, setSubscribed is not called and no toggle is reported.

The same visit also builds the category adapter twice when there are categories. The listener creates one because categoryList has none, and then the code after setChecked sets another unconditionally. That is harmless but wasteful, and it shows that the drawing logic lives in two copies that have to be kept in step.

The second case is a saved false with a switch that starts unchecked. setChecked(false) changes nothing, so the listener does not run. The present else branch hides only notificationList, which means chooseText and categoryList keep whatever visibility the layout gives them. If the layout leaves them visible, a heading appears over an empty list while notifications are off. Under the new code all three views are set to GONE explicitly, whatever the layout says.

There is a nastier variant if the layout starts the switch checked. With push disabled in the configuration and a saved flag of true, the present setChecked(false) fires the listener and stores false, so the user's own choice is overwritten by a configuration value. I do not know which way the layout sets it, and I would rather the code did not depend on that. Afterwards the flag is only read on opening, so the saved true survives and takes effect again if the configuration turns push back on.

The shape I want is a clean split between drawing a state and acting on a choice. showNotificationState tints the switch and sets the visibility of the three views. applyUserChoice saves, updates the subscription, reports, and then calls showNotificationState. restoreNotificationState computes the starting value, sets the switch and also calls showNotificationState. Both routes share one drawing method, so they cannot drift apart again.

An alternative is a boolean field that tells the listener to ignore calls while the screen is starting. I prefer not to do that: it leaves the two copies of the drawing code in place and adds a state that somebody has to remember to reset. Merely moving the listener below the setChecked calls is closer, but then the off case would still leave the category views alone, and the switch colours would no longer follow the starting value, because today the listener is what refreshes them after setChecked.

That colour point needs care. initViews currently tints the switch from the layout's checked state right after loadThemeColors. Once the starting state is always drawn through showNotificationState, that early tint is redundant, so it goes. loadThemeColors still has to run before the drawing, because updateSwitchColors reads thumbColor and trackColor, and it does, since it stays in initViews.

Recreating the activity is the subtle case. Android restores view state after onCreate, by which time the listener is attached, and a CompoundButton restores its checked state through setChecked. Normally the restored value equals the saved flag and nothing happens. If the configuration or the flag has changed in between, though, the restored value differs and would be taken for a tap. Calling setSaveEnabled(false) on the switch stops its state from being saved at all, which leaves the stored flag and the configuration as the only sources.

For a real tap I keep the present sequence, including its asymmetry: the flag is written before the subscription call when turning on and after the subscription and analytics calls when turning off. Something behind setSubscribed could read the flag, so I have no reason to unify that here. I also keep the toggle report in the same try block as the subscription call, so a failing setSubscribed still skips the report, as it does now, and the flag is still saved either way. The category adapter is still created once and reused when the switch goes off and on.

The one consequence outside this class that I want checked is the missing write. A first visit no longer stores true, so any other reader of IsPushNotificationEnabled has to treat an absent flag the way this screen does, with a default of true. Likewise, if some installation relies on a visit here to renew its subscription, that renewal no longer happens; the app probably subscribes at startup, but that deserves a look. Callers need nothing new: the notification hub opens this screen with a plain Intent naming the class, and the settings adapter still takes the same activity type.

A test should first pin down opening. With push enabled and no saved flag, the switch is checked, the settings list is visible, the preferences do not contain the flag, and neither the subscription manager nor the toggle report is touched. With a saved false, the switch is unchecked and all three views are GONE. With push disabled in the configuration and a saved true, the switch is unchecked and the saved value is still true.

Then it should pin down tapping. Switching off after opening stores false, calls setSubscribed(false) once, reports "Disabled" once and hides everything; switching on again stores true, reports "Enabled" once and shows the same category adapter instance as before. An empty category list with notifications on should show the settings list but hide chooseText and categoryList. Finally, recreating the activity after the flag has been changed elsewhere should show the new value and report nothing.

@@ -5,7 +5,8 @@
  * preferences all exist before the stored menu JSON is parsed into the shared categories list. The
  * switch listener saves IsPushNotificationEnabled in the notification_enable_database preferences,
  * updates the push subscription, reports the change to analytics and shows or hides the lists. The
- * starting switch state comes from the app configuration together with that saved flag.
+ * starting switch state comes from the app configuration together with that saved flag. It is drawn
+ * before the listener is attached, so opening the screen never counts as a toggle.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -48,6 +49,9 @@
 
 public class NotificationControlActivity extends BaseActivity {
 
+    // Holds the user's own choice. It is written only when the user flips the switch.
+    private static final String PUSH_ENABLED_KEY = "IsPushNotificationEnabled";
+
     /**
      * Assigned at the top of initViews, because every later step passes it as the context.
      */
@@ -103,6 +107,7 @@
     }
 
     /**
+     * Reports a choice made on the switch; the state shown on opening is never reported here.
      * Maps true to "Enabled" and false to "Disabled". Analytics errors are swallowed so the toggle
      * still completes.
      */
@@ -110,6 +115,45 @@
         try {
             String status = allowNotification ? "Enabled" : "Disabled";
             AnalyticsTracker.getInstance(activity).trackNotificationStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs when the user flips the switch. The choice is saved before the subscription step when
+     * turning on and after it when turning off. The screen is redrawn last.
+     */
+    private void applyUserChoice(boolean enabled) {
+        if (enabled) {
+            preferences.edit().putBoolean(PUSH_ENABLED_KEY, true).apply();
+            sendUserChoice(true);
+        } else {
+            sendUserChoice(false);
+            preferences.edit().putBoolean(PUSH_ENABLED_KEY, false).apply();
+        }
+        showNotificationState(enabled);
+    }
+
+    /**
+     * Passes the choice on to the push subscription and to analytics. If the subscription call
+     * throws, the error is printed and the toggle is not reported.
+     */
+    private void sendUserChoice(boolean enabled) {
+        PushSubscriptionManager pushSubscriptionManager = null;
+        try {
+            // A failure to get the manager leaves it null, and the subscription step is then
+            // skipped.
+            pushSubscriptionManager = PushManager.getInstance().getSubscriptionManager();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (pushSubscriptionManager != null)
+                pushSubscriptionManager.setSubscribed(enabled);
+            trackNotificationToggle(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,12 +207,14 @@
         notificationList.setLayoutManager(notificationLayoutManager);
         categoryList.setLayoutManager(catergoryLayoutManager);
         notificationSwitch = (Switch) findViewById(R.id.notificationTB);
-        // Must run before updateSwitchColors, which reads thumbColor and trackColor. The switch
-        // here is still in the checked state set by the layout.
+        // View state is restored after onCreate, when the listener is already attached, so a
+        // restored checked state could pass for a tap. The saved flag is the only source instead.
+        notificationSwitch.setSaveEnabled(false);
+        // Must run before restoreNotificationState, which tints the switch with thumbColor and
+        // trackColor.
         loadThemeColors();
-        updateSwitchColors(notificationSwitch.isChecked());
         // Mode 0 is MODE_PRIVATE. The same preferences object is shared by both adapters and the
-        // switch listener.
+        // methods that read and save the user's choice.
         preferences = activity.getSharedPreferences("notification_enable_database", 0);
 
     }
@@ -203,6 +249,22 @@
         settingOptions.add("Vibration");
     }
 
+
+    /**
+     * Only draws the given state: the switch colours, the settings list and the categories. It
+     * saves and reports nothing, so it can be used while the screen is opening.
+     */
+    private void showNotificationState(boolean enabled) {
+        updateSwitchColors(enabled);
+        notificationList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        boolean showCategories = enabled && categories != null && categories.size() > 0;
+        // The adapter is created only once, so turning the switch off and on again reuses it.
+        if (showCategories && categoryList.getAdapter() == null)
+            categoryList.setAdapter(new CategoryNotificationAdapter(this, R.layout.items_notification_controller, categories, preferences));
+        chooseText.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * When checked, the thumb uses thumbColor and the track uses trackColor. When unchecked, they
@@ -250,6 +312,19 @@
 
     }
 
+    /**
+     * Sets the switch and the lists to the starting state. Must run before the switch listener is
+     * attached, otherwise setChecked would be handled as the user's choice.
+     */
+    private void restoreNotificationState() {
+        // The saved flag defaults to true, so with push enabled in the config and no stored
+        // choice, notifications start on.
+        boolean enabled = AppConfiguration.getInstance(activity).isPushNotificationEnabled()
+                && preferences.getBoolean(PUSH_ENABLED_KEY, true);
+        notificationSwitch.setChecked(enabled);
+        showNotificationState(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,92 +347,15 @@
 
 
         notificationList.setAdapter(new NotificationSettingsAdapter(this, R.layout.items_notification_controller, settingOptions, preferences));
-        // The listener is attached before the setChecked calls below, so those calls also run it
-        // whenever they change the switch state. That writes the preference, updates the
-        // subscription and tracks analytics.
+        // The starting state is drawn before the listener is attached, so only a change made on
+        // the open screen is saved, sent to the subscription and tracked.
+        restoreNotificationState();
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSwitchColors(isChecked);
-
-                PushSubscriptionManager pushSubscriptionManager=null;
-                try{
-                    // A failure to get the manager leaves it null, and the subscription step is
-                    // then skipped.
-                    pushSubscriptionManager= PushManager.getInstance().getSubscriptionManager();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-
-                if (notificationSwitch.isChecked()) {
-                    preferences.edit().putBoolean("IsPushNotificationEnabled", true).apply();
-
-                    try {
-                        if (pushSubscriptionManager != null)
-                            pushSubscriptionManager.setSubscribed(true);
-                        trackNotificationToggle(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    notificationList.setVisibility(View.VISIBLE);
-                    if (categories != null && categories.size() > 0) {
-                        // The adapter is created only once, so turning the switch off and on again
-                        // reuses it.
-                        if (categoryList.getAdapter() == null)
-                            categoryList.setAdapter(new CategoryNotificationAdapter(NotificationControlActivity.this, R.layout.items_notification_controller, categories, preferences));
-                        chooseText.setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        chooseText.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    try {
-                        if (pushSubscriptionManager != null){
-                            pushSubscriptionManager.setSubscribed(false);
-                        }
-
-
-                        trackNotificationToggle(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unlike the on branch, the preference is written here after the subscription
-                    // and analytics calls.
-                    preferences.edit().putBoolean("IsPushNotificationEnabled", false).apply();
-                    notificationList.setVisibility(View.GONE);
-                    chooseText.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.GONE);
-                }
-
+                applyUserChoice(isChecked);
             }
         });
-
-        // The saved flag defaults to true, so with push enabled in the config and no stored
-        // choice, notifications start on.
-        if (AppConfiguration.getInstance(activity).isPushNotificationEnabled() && preferences.getBoolean("IsPushNotificationEnabled", true)) {
-            notificationList.setVisibility(View.VISIBLE);
-            notificationSwitch.setChecked(true);
-            if (categories != null && categories.size() > 0) {
-                chooseText.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.VISIBLE);
-                // Set unconditionally, replacing any adapter the listener may have just created
-                // through setChecked.
-                categoryList.setAdapter(new CategoryNotificationAdapter(this, R.layout.items_notification_controller, categories, preferences));
-            } else {
-                chooseText.setVisibility(View.GONE);
-                categoryList.setVisibility(View.GONE);
-            }
-        } else {
-            // Only the settings list is hidden here. The category views are hidden by the listener
-            // when setChecked actually changes the state.
-            notificationList.setVisibility(View.GONE);
-            notificationSwitch.setChecked(false);
-        }
 
 
     }
